The line splitting behind onDraw in LineBreakTextView is harder to follow than the job deserves. The scan adds the last line from inside the loop, has two separate ways to stop, and ends with an extra empty line when the final character is too wide for the view on its own. Lines are also collected in one container only to be copied into another. Please simplify it so that each step is stated once and the result holds only real lines. What appears on screen must stay exactly the same for every text and width.

autoSplit first measures the whole text and returns it as a single line when it fits. Otherwise it scans with start and end, cutting a line whenever the span from start to end measures more than the width. That idea is sound and the comment above it explains it well. What gets in the way is the bookkeeping: the while condition tests start, the real exit is a break that depends on end, and the last line is added in the middle of the body, just before end is advanced by hand.

Tracing the exits shows that the while condition hardly matters. While the scan runs, end is always one past the previous end, and start can only catch up with it right after a cut. If that happens at the end of the text, the break fires first. The condition on start therefore only decides something for an empty text that fails the first check, which takes a negative width. A reader has to work all this out to trust the loop, so I want end to be the plain loop counter, running from 1 to the length, with the remainder handled once after the scan.

The in-loop tail also produces an odd result. Take "ab" at 30 px per character and a width of 20. At end 1 the present code cuts "a" and start becomes 1; at end 2 it cuts "b" and start becomes 2. Then end equals the length, so it adds the span from 2 to 2 and returns "a", "b" and an empty string. With the tail added after the loop, and only when start is still short of the length, the same input gives "a" and "b". Drawing an empty string puts nothing on the canvas, so the picture is the same.

The ordinary case must come out identical. For "abcdef" at 30 px per character and width 100, both forms cut "abc" at end 4, where the span measures 120, and move start to 3. At end 6 the span "def" measures 90, which is not over the width. Today the end check inside the loop adds it; afterwards the loop simply runs out and the remainder from 3 is "def". For "abcd" the cut and the end of the text fall on the same step, and both forms give "abc" followed by "d".

The break position is a conditional that picks end - 1 unless that would leave an empty line, in which case it takes end. Since end is at least start + 1 at that point, this is the larger of end - 1 and start + 1, and Math.max says directly that a line holds at least one character. The casts on subSequence can go as well, because substring already returns a String.

The array return type earns nothing. The method is private, onDraw only walks the result in a for-each, and the scan already builds a List that toArray then copies. Returning the List removes that copy and the array literal for the fitting case, where Collections.singletonList does the job. In onDraw the text and contentWidth locals are each used once, so they can fold into the call, with the 10 pixel reduction kept as it is.

I considered dropping the early check as well, since the scan would normally return a fitting text whole. I am keeping it. It settles the common case with one measurement instead of one per character, and with shaped or kerned text a prefix could in principle measure wider than the full string, which would introduce a break that does not happen today.

The example in the comment needs its last line reworded, because reaching the length is no longer a test inside the loop. A test should drive onDraw with a canvas that records the drawn strings and pin a text that fits, "abcdef" at width 100, a final character left over as in "abcd", and characters wider than the view. An empty text in a view of zero width should draw nothing visible.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineBreakTextView extends AppCompatTextView {
@@ -37,37 +38,32 @@
      * @param text  文字
      * @param paint 画笔
      * @param width 绘制宽度
+     * @return 按顺序排列的各行文字
      */
-    private String[] autoSplit(String text, Paint paint, float width) {
-        int length = text.length();
-        float textWidth = paint.measureText(text);
-        if (textWidth <= width) {
-            return new String[]{
-                    text
-            };
+    private List<String> autoSplit(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return Collections.singletonList(text);
         }
 
         // Greedy scan in which end grows one character at a time. When start..end first exceeds
         // the width, the line ends before the overflowing character, or keeps that one character
         // if it is too wide on its own. Example: "abcdef" at 30 px per character with width 100
         // gives width 120 at end 4, so "abc" is cut and start becomes 3; at end 6 "def" measures
-        // 90 and end reaches the length, so "def" is the last line.
-        int start = 0, end = 1;
+        // 90 and the scan is over, so the remaining "def" is the last line.
         List<String> lineTexts = new ArrayList<>();
-        while (start < length) {
+        int length = text.length();
+        int start = 0;
+        for (int end = 1; end <= length; end++) {
             if (paint.measureText(text, start, end) > width) { // 文本宽度超出控件宽度时
-                int breakAt = end - 1 > start ? end - 1 : end;
-                lineTexts.add((String) text.subSequence(start, breakAt));
+                int breakAt = Math.max(end - 1, start + 1);
+                lineTexts.add(text.substring(start, breakAt));
                 start = breakAt;
             }
-            if (end == length) { // 不足一行的文本
-                lineTexts.add((String) text.subSequence(start, end));
-                break;
-            }
-            end += 1;
         }
-
-        return lineTexts.toArray(new String[0]);
+        if (start < length) { // 不足一行的文本
+            lineTexts.add(text.substring(start));
+        }
+        return lineTexts;
     }
 
     /**
@@ -83,9 +79,7 @@
         // The first baseline sits at this height, and each following line moves down by leading
         // plus this height.
         float textHeight = metrics.descent - metrics.ascent;
-        String text = getText().toString();
-        int contentWidth = getWidth();
-        String[] lineTexts = autoSplit(text, paint, contentWidth - 10);
+        List<String> lineTexts = autoSplit(getText().toString(), paint, getWidth() - 10);
         float y = textHeight;
         for (String lineText : lineTexts) {
             canvas.drawText(lineText, 0, y, paint);
